The list can only start a refresh when the user drags it down past the threshold and lets go. Screens that want to load their first page with the refresh header showing, or reload after changing data elsewhere, have no way to do this from code. They call the listener themselves, and the header, the footer state and the refreshing guard are not updated. I want a public call that starts the same refresh a drag would.

Today a refresh begins in exactly one place. In `touchActionUp`, once the header height reaches `ScreenUtils.dip2px(getContext(), REFRESH_DP)`, it sets `refreshing`, clears `noMore`, resets the footer with `footer().show(false, false)` and calls `sRecyclerListener.refresh()`. The class documentation describes refresh only as a drag down from the top followed by a release. A host that wants to refresh on first show, or after a change elsewhere, can only call its own refresh code directly. When it does, the header stays closed, `refreshing` stays false so load-more can still fire mid-refresh, and `noMore` from an earlier `showNoMore()` keeps blocking load-more after the new first page arrives.

I will move that refresh sequence into a private `beginRefresh()`. `touchActionUp` will call it past the threshold, with its early return and `else` branch unchanged, so drags behave exactly as before. A new public `autoRefresh()` then opens the header and calls the same helper, so both ways in share one set of state changes. I prefer this to asking hosts to call `scrollTopOffsetByOut` and then `touchActionUp` themselves. That pair depends on the current header height, on `dy` sign conventions and on the pixel threshold, and it would quietly do nothing if the computed height fell one pixel short.

`autoRefresh()` guards on `!canRefresh || refreshing || adapter == null`, the same conditions `scrollTopOffsetByOut` uses. A plain adapter has no header, refresh can be switched off, and a second call during a refresh does nothing. It calls `recyclerView.scrollToPosition(0)` so the header row is on screen, then sets the header height to the threshold itself. I cast the `dip2px` result to `int` because `setHeaderHeight` takes an `int`, and the cast is harmless if the result already is one. Like a drag, it does not check `loading`. A refresh that arrives while a page is loading still goes ahead, and one `complete()` clears both flags.

For an example, suppose `dip2px` gives 128 px for the threshold and the footer shows the no-more state after `showNoMore()`. Today, a host that calls its own refresh code leaves the header at height 0, `refreshing` false and `noMore` true. Scrolling to the end afterwards asks for nothing, because `startLoadMore` returns on `noMore`. With `autoRefresh()`, the list scrolls to row 0, the header becomes 128 px, `refreshing` is true, `noMore` is false, the footer is reset and `refresh()` runs once. A drag that ends during that refresh hits the early return in `touchActionUp`. Then `complete()` closes the header to 0 and clears the flags, as it does after a dragged refresh.

I will also extend the class documentation so it mentions the call next to the drag gesture. A test should check the following. `autoRefresh()` opens the header to the threshold height and calls `refresh` exactly once. A second call before `complete()` does nothing. It does nothing after `setCanRefresh(false)` or with a plain adapter. After `showNoMore()` followed by `autoRefresh()`, the footer's no-more view is no longer shown.

@@ -21,7 +21,8 @@
 
 /**
  * A list with pull-to-refresh (drag down from the top past REFRESH_DP, then release) and load-more
- * (scroll to the end). The host answers refresh()/loadMore() and calls complete() when the page
+ * (scroll to the end); autoRefresh() starts the same refresh from code, with the header held open.
+ * The host answers refresh()/loadMore() and calls complete() when the page
  * has arrived; notifyDataSetChanged() and showNoMore()/showEmpty() (the footer's end or empty
  * state) complete it too.
  */
@@ -140,15 +141,31 @@
     public void touchActionUp() {
         if (adapter == null || refreshing) return;
         if (headerHeight() >= ScreenUtils.dip2px(getContext(), REFRESH_DP)) {
-            refreshing = true;
-            // A refresh begins the list anew, so noMore is cleared and the footer set to neither
-            // empty nor end state before the listener runs.
-            noMore = false;
-            footer().show(false, false);
-            if (sRecyclerListener != null) sRecyclerListener.refresh();
+            beginRefresh();
         } else {
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Starts a refresh without a drag, as on first show or after the data changed elsewhere: the
+     * list goes back to its top and the header opens to the threshold height until complete().
+     * Does nothing when refresh is off, a refresh is running or the adapter is plain.
+     */
+    public void autoRefresh() {
+        if (!canRefresh || refreshing || adapter == null) return;
+        recyclerView.scrollToPosition(0);
+        setHeaderHeight((int) ScreenUtils.dip2px(getContext(), REFRESH_DP));
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // A refresh begins the list anew, so noMore is cleared and the footer set to neither
+        // empty nor end state before the listener runs.
+        noMore = false;
+        footer().show(false, false);
+        if (sRecyclerListener != null) sRecyclerListener.refresh();
     }
 
     @Override
